The file list can only be sorted one way per sort type: newest first, largest first, name A to Z, type A to Z. Someone looking for the oldest documents or the smallest files has no way to flip the order. Picking the sort type that is already in effect should reverse it. Picking it again should restore the usual order, and picking a different type should start that type in its usual direction. The sort label should show when the order is reversed. The order should also survive the initial load and deletions, as it does today.

Today `sortAdapterData(int position)` hands one anonymous `Comparator<FileInfo>` to `Collections.sort(adapter.getData(), ...)`. Each branch has its direction built in. Type 0 uses `Long.compare(o2.fileTime, o1.fileTime)`, so it runs newest first. Type 1 uses `Long.compare(o2.fileSize, o1.fileSize)`, so it runs largest first. Type 2 compares names with a `Collator` for `Locale.CHINA` in ascending order. Type 3 compares `fileType` with `String.compareTo`, also ascending. Any other value returns 1. After the sort, the method copies `adapter.getData()` back into `list` and notifies the adapter. The delete loop depends on that copy, because it walks `list` by index.

Nothing in the activity remembers which type was chosen. The popup listener `filePopClick(int type, String name)` just sets the label, dismisses the window and calls `sortAdapterData(type)`. The load callback in `init` always calls `sortAdapterData(0)`. So the user gets four fixed orders and no way to invert any of them. A screen meant for finding files to clean up should be able to show the oldest documents or the smallest files first.

The popup is built elsewhere, and I only change this activity, so I can't add four more entries to it. What I can do is remember the type last applied, and treat a second pick of that same type as a request to flip its direction. That needs two new fields. `currentSortType` starts at 0, the newest-first order the screen opens with. `sortReversed` starts false. In `filePopClick`, if `type == currentSortType` I toggle `sortReversed`. Otherwise I set `currentSortType = type` and clear `sortReversed`, so each newly chosen type starts in its usual direction. The call `sortAdapterData(type)` stays as it is, because `type` equals `currentSortType` in both branches.

For the direction, I pull the four branch bodies out of the anonymous class into a private `compareByType(int position, FileInfo o1, FileInfo o2)`. The logic stays exactly the same, including the `else` that returns 1. The comparator then reads `int result = compareByType(position, o1, o2); return sortReversed ? -result : result;`. Negating is safe here. `Long.compare` returns only -1, 0 or 1, and the collator and `fileType` branches also return literal -1, 0 or 1, so no branch can return `Integer.MIN_VALUE`.

I also considered sorting as today and then calling `Collections.reverse` on the adapter data when `sortReversed` is set. The two approaches differ on ties. `Collections.sort` is stable, and a negated comparator still returns 0 for equal keys. So with negation, files with the same time, size, name or type keep their incoming relative order in both directions. Reversing the whole list afterwards would also flip those tied groups, and the order among equals would change every time the user toggled. Negating inside the comparator avoids that and needs no second pass.

The unknown-type `else` branch returns 1 regardless of argument order, so negation turns it into a constant -1. That is the same kind of non-ordering as before, only mirrored. The popup probably only sends 0 to 3, so I leave that branch alone rather than invent a meaning for it.

The label needs to show the direction. Today `tvSort.setText(name)` shows the popup's name only. I add a small `getSortLabel(String name)` that returns `name` in the usual direction and `name + "(倒序)"` when `sortReversed` is true. That matches the file's habit of literal Chinese UI strings such as "文档" and "个/共". Keeping it in a helper means the label rule is in one place and can be checked on its own.

In `init`, the load callback changes from `sortAdapterData(0)` to `sortAdapterData(currentSortType)`. On a fresh screen this is identical, because the field starts at 0 and `sortReversed` starts false. But `loadFiles()` returns an `Observable` and probably delivers its list off the click path. If the user opens the popup and picks a sort before the files arrive, the label will already show that choice. The old hard-coded 0 would then silently put the rows back to newest first under a label that says otherwise. Using the field keeps the label and the rows consistent. The comment above the subscription currently says it sorts newest first with type 0, so I reword it to say it applies the current type and direction.

Deletion needs no new code, but I checked it. After a sort, `list` holds the same order as `adapter.getData()`. The delete loop removes entries from `list` by index and then calls `adapter.replaceAll(list)`, so a reversed order stays reversed after files are deleted. Select-all and the per-row checkboxes work on the `Selected` flag of the `FileInfo` objects themselves. Sorting in either direction only moves those objects, so selections stay with their files and `setSelectCountAll` reports the same total.

Here is an example with sizes. Three files of 10, 30 and 20 bytes with type 1 give 30, 20, 10 under the present lines, and no later pick can change that. Under the new lines, the first pick of type 1 after type 0 also gives 30, 20, 10 with the label unmarked. A second pick of type 1 flips `sortReversed` and gives 10, 20, 30, with "(倒序)" after the label. A third pick restores 30, 20, 10.

Here is an example with names. Files named b, a and c with type 2 sort to a, b, c today. After a repeated pick of type 2 they sort to c, b, a. If the user then picks type 0, `sortReversed` resets and the rows go back to newest first.

There is one side effect of the initial state. Because `currentSortType` starts at 0, the very first pick of the time option reverses it to oldest first. That is intended: time order is the one in effect when the screen opens, so choosing it again asks for the other direction. The initial text of `tvSort` probably comes from the layout and names the time order, which makes this consistent with what the user sees.

Comments need updating in a few places. The class header says the subscription "applies the newest-first sort", so I reword it to say it applies the current choice, and add that repeating a type reverses it. The comment block in `sortAdapterData` gains a line about `sortReversed`, and its size example now also gives the reversed result. The popup comment explains the toggle and the marked label. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. Picking the same type twice flips the order and picking it a third time restores it. Picking a different type always starts in the usual direction. Ties keep their incoming order in both directions. `list` matches the adapter's order after a reversed sort and after a delete that follows one. The load callback honours a sort chosen before the data arrives. `getSortLabel` returns the bare name unless the order is reversed.

@@ -1,8 +1,10 @@
 /*
  * Lists the files returned by loadFiles, keeps a selection on each one and deletes the selected
- * files. The subscription in init fills the field list and the adapter, then applies the
- * newest-first sort. The sort, delete and select-all actions all rewrite the adapter's rows, and
- * each copies the result back into list so that list and the screen stay in the same order. The
+ * files. The subscription in init fills the field list and the adapter, then applies the sort
+ * currently chosen, which is newest first until another type is picked. Picking the type already
+ * in effect a second time reverses its order, and picking it once more restores it. The sort,
+ * delete and select-all actions all rewrite the adapter's rows, and each copies the result back
+ * into list so that list and the screen stay in the same order. The
  * adapter reports each checkbox change through selectCheck. That call, and select-all, recompute
  * the selected size shown on the delete button. Subclasses change which files are listed and the
  * media type used for deletion by overriding loadFiles and getMediaType.
@@ -73,6 +75,16 @@
      * attached for the life of the activity.
      */
     private FileSortPopwindow mWindow;
+    /**
+     * The sort type last applied: 0 time, 1 size, 2 name, 3 type. It starts at 0, the
+     * newest-first order that the list first opens in.
+     */
+    private int currentSortType = 0;
+    /**
+     * Whether currentSortType runs in the opposite of its usual direction. It flips when the same
+     * type is picked again and resets when another type is picked.
+     */
+    private boolean sortReversed;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +107,14 @@
         adapter = new ShowFileListAdapter(this, R.layout.item_show_file_list, this);
         recyclerview.setAdapter(adapter);
 
-        // The files of loadFiles are requested. The callback sorts newest first (sort type 0)
-        // before showing the count and total size.
+        // The files of loadFiles are requested. The callback applies the current sort type and
+        // direction, newest first unless the user has picked another, before showing the count
+        // and total size.
         loadFiles()
                 .subscribe(fileInfoList -> {
                     list.addAll(fileInfoList);
                     adapter.replaceAll(list);
-                    sortAdapterData(0);
+                    sortAdapterData(currentSortType);
                     // The text shows the row count and the size of every listed file, selected or
                     // not, because getSelectCountAll adds up all rows.
                     tvCount.setText(list.size() + "个/共" + SizeUtil.getFormatSize(getSelectCountAll()));
@@ -122,12 +135,20 @@
         switch (view.getId()) {
             case R.id.tv_sort:
                 if (mWindow == null) {
-                    // The chosen type and its label come from the popup. The label replaces the
-                    // sort text, the popup closes, and the rows are sorted again by that type.
+                    // The chosen type and its label come from the popup. Picking the type already
+                    // in effect flips its direction; picking another type starts it in its usual
+                    // direction. The label, marked when reversed, replaces the sort text, the
+                    // popup closes, and the rows are sorted again by that type.
                     mWindow = new FileSortPopwindow(this, new FileSortPopwindow.FilePopwindowListener() {
                         @Override
                         public void filePopClick(int type, String name) {
-                            tvSort.setText(name);
+                            if (type == currentSortType) {
+                                sortReversed = !sortReversed;
+                            } else {
+                                currentSortType = type;
+                                sortReversed = false;
+                            }
+                            tvSort.setText(getSortLabel(name));
                             mWindow.dismiss();
                             sortAdapterData(type);
                         }
@@ -177,34 +198,12 @@
     private void sortAdapterData(int position) {
         // Sort types: 0 is newest time first, 1 is largest size first, 2 is file name ascending
         // under Chinese-locale collation, and 3 is file type ascending by String.compareTo.
-        // Example: with sizes 10, 30 and 20, type 1 gives 30, 20, 10.
+        // When sortReversed is set, each order runs the other way; ties keep their order either way.
+        // Example: with sizes 10, 30 and 20, type 1 gives 30, 20, 10, and reversed 10, 20, 30.
         Collections.sort(adapter.getData(), new Comparator<FileInfo>() {
             public int compare(FileInfo o1, FileInfo o2) {
-                if (position == 0) {
-                    return Long.compare(o2.fileTime, o1.fileTime);
-                } else if (position == 1) {
-                    return Long.compare(o2.fileSize, o1.fileSize);
-                } else if (position == 2) {
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    if (collator.compare(o1.fileName, o2.fileName) > 0) {
-                        return 1;
-                    } else if (collator.compare(o1.fileName, o2.fileName) < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (position == 3) {
-                    int order = o1.fileType.compareTo(o2.fileType);
-                    if (order == 0) {
-                        return 0;
-                    } else if (order < 0) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
+                int result = compareByType(position, o1, o2);
+                return sortReversed ? -result : result;
             }
         });
 
@@ -212,6 +211,38 @@
         list.clear();
         list.addAll(adapter.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows by the given sort type in its usual direction. Every branch returns -1, 0
+     * or 1, so the result can be negated safely for the reversed order.
+     */
+    private int compareByType(int position, FileInfo o1, FileInfo o2) {
+        if (position == 0) {
+            return Long.compare(o2.fileTime, o1.fileTime);
+        } else if (position == 1) {
+            return Long.compare(o2.fileSize, o1.fileSize);
+        } else if (position == 2) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            if (collator.compare(o1.fileName, o2.fileName) > 0) {
+                return 1;
+            } else if (collator.compare(o1.fileName, o2.fileName) < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } else if (position == 3) {
+            int order = o1.fileType.compareTo(o2.fileType);
+            if (order == 0) {
+                return 0;
+            } else if (order < 0) {
+                return -1;
+            } else {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -254,6 +285,14 @@
         return Constants.MEDIA_TYPE_FILE;
     }
 
+    /**
+     * The sort text for the popup label name: the name alone in the usual direction, or the name
+     * followed by (倒序) when the order is reversed.
+     */
+    private String getSortLabel(String name) {
+        return sortReversed ? name + "(倒序)" : name;
+    }
+
     @Override
     public void selectCheck() {
         setSelectCountAll();
